The op balance commands `/eco set`, `/eco give` and `/eco take` accept exactly one player. A selector like `@a` or `@a[distance=..10]` is refused at parse time. Rewarding everyone at an event, or clearing a currency for a group, therefore means typing the command once per player.

The commands should accept any player selector. They should apply the same change to every matched player, refresh each player's balance display, and report the outcome once.

With a single target, the confirmation text must stay exactly as it is today. Because the argument is no longer limited to one player, the usage should show `<targets>` instead of `<player>`.

Today `target()` builds the `<player> <currency> <amount>` chain with `class_2186.method_9305()`, the single-player form of the entity argument. Its `executes` reads that argument back with `class_2186.method_9315(ctx, "player")`, which yields one `class_3222`. `run()` takes that one player and switches on the `Op` to either set the balance or call `addBalance`. It then sends `BalanceHudSync` to that player and builds one confirmation that ends in "— now N." The parser rejects any selector that could match more than one player. Nothing in the command can touch several balances at once, even though all three operations are naturally per-player and independent.

The fix is to switch the argument to the multi-player form, `class_2186.method_9308()`, and read it with `class_2186.method_9312(ctx, "targets")`, which returns a collection of players. `run()` then takes that collection and loops over it. Inside the loop, the same switch applies the change and `BalanceHudSync.send` refreshes that player's display. Plain player names still parse under the multi-player form, so `/eco give Steve pokecoins 100` keeps working. The single-player path becomes the one-element case of the same loop, with a separate branch only for the confirmation.

I considered keeping the argument named "player". I am renaming it to "targets", matching how vanilla names multi-player arguments. That name appears in the usage text an op sees, and `<player>` would suggest selectors are still refused. The name is read back only in this class, so nothing else depends on it. Both javadocs that spell out the usage and the header comment describing one player's balance need the same correction.

Currency parsing stays ahead of the loop. An unknown currency name still produces the same "… Try: pokecoins, pokegems, crests." error and returns 0 before any balance changes. A bad currency therefore cannot leave half the group changed and the other half untouched. The negative-amount guard stays in the `longArg(0)` parser.

The confirmation is the awkward part. Its single-player form ends with that player's resulting balance. For a group under give or take, each player ends on a different figure, so one "now" value would be misleading. I keep the exact existing message when the collection has one element. That covers both a plain name and a selector that happens to match one player. For more than one player, the message states the operation, the amount, the player count and the currency display name. For set, every balance ends at the same value, so that message can say "to N". For give and take it simply omits a resulting balance. Sending a line per player was another option, but with `true` as the broadcast flag it would flood every op's chat for a large `@a`.

One Java detail shapes the code. The feedback lambda captures `now`. In the current code it is effectively final because it is assigned once from the switch expression. In a loop it is reassigned, so I track it as `lastBalance` and copy it into a fresh local `now` inside the single-target branch before the lambda captures it. `count` is likewise a final local for the group message, and `currency` and `amount` are already captured today.

The return value becomes `targets.size()` instead of a constant 1. Brigadier treats the result as the command's success count, which is what `/execute store result` and command blocks read. A single target still returns 1, so nothing changes for existing one-player use. A group returns how many players the change was applied to, which is the conventional meaning.

On edge cases, the multi-player getter probably throws its own "no player was found" syntax error when a selector matches nobody. In that case `run()` never sees an empty collection and the zero starting value of `lastBalance` is never reported. Take still stops at 0 for each player independently, because the floor lives in `addBalance` and the comment saying so moves into the loop unchanged. The display is still resent for every target, including a set to an unchanged value, as the existing comment says.

For example, take `/eco give @a pokecoins 500` with three players online. Today it is refused by the parser before `run()` is reached, since the single-player argument rejects a selector that allows more than one player. Afterwards, each of the three balances rises by 500 and all three displays refresh. Ops see "Gave 500 to 3 players' " followed by the currency's display name and a period, and the command returns 3. Now take `/eco take Steve crests 50` against a balance of 20. Before and after, `addBalance` floors it to 0, and the feedback reads "Took 50 from Steve's " plus the display name and "— now 0.", returning 1.

A test should pin down four things. The one-target message text and return value must be identical to today's. A multi-player selector must apply the change to every matched player and return the count. An unknown currency must leave every selected balance unchanged and return 0. A group take must floor each player at 0 on its own.

@@ -1,8 +1,8 @@
 /*
- * Gives ops /eco set, give and take to change one player's balance in one currency. All three
- * share one argument chain built by target(), which carries the operation as an enum into run().
- * run() parses the currency name, applies the change through the economy, refreshes the target's
- * balance display and reports the resulting balance to the caller.
+ * Gives ops /eco set, give and take to change the balance of one or more players in one currency.
+ * All three share one argument chain built by target(), which carries the operation as an enum
+ * into run(). run() parses the currency name, applies the change to every selected player through
+ * the economy, refreshes each one's balance display and reports the outcome to the caller.
  */
 package com.dravorix.cobblemoneconomy.command;
 
@@ -14,13 +14,15 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
+import java.util.Collection;
+
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
-/** {@code /eco set|give|take <player> <currency> <amount>}: op balance editing. */
+/** {@code /eco set|give|take <targets> <currency> <amount>}: op balance editing. */
 public final class EconomyAdminCommand {
 
     private EconomyAdminCommand() {}
@@ -39,11 +41,11 @@
             .then(class_2170.method_9247("take").then(target(Op.TAKE))));
     }
 
-    /** The shared {@code <player> <currency> <amount>} tail of each operation. */
+    /** The shared {@code <targets> <currency> <amount>} tail of each operation. */
     private static RequiredArgumentBuilder<class_2168, ?> target(Op op) {
         // Each call builds a fresh chain, so each literal gets its own argument nodes bound to its
-        // own Op.
-        return class_2170.method_9244("player", class_2186.method_9305())
+        // own Op. The targets argument takes a plain name or any selector that matches players.
+        return class_2170.method_9244("targets", class_2186.method_9308())
             .then(class_2170.method_9244("currency", StringArgumentType.word())
                 .suggests((ctx, builder) -> {
                     // Suggestions list every currency id but do not limit input; an unknown name
@@ -53,11 +55,12 @@
                 })
                 // The parser refuses a negative amount.
                 .then(class_2170.method_9244("amount", LongArgumentType.longArg(0))
-                    .executes(ctx -> run(ctx.getSource(), op, class_2186.method_9315(ctx, "player"),
+                    .executes(ctx -> run(ctx.getSource(), op, class_2186.method_9312(ctx, "targets"),
                         StringArgumentType.getString(ctx, "currency"), LongArgumentType.getLong(ctx, "amount")))));
     }
 
-    private static int run(class_2168 source, Op op, class_3222 target, String currencyName, long amount) {
+    private static int run(class_2168 source, Op op, Collection<class_3222> targets, String currencyName,
+                           long amount) {
         Currency currency;
         try {
             // fromString throws IllegalArgumentException for an unknown name, and its message is
@@ -68,26 +71,44 @@
             return 0;
         }
         var economy = CobblemonEconomy.economy();
-        // give and take are not earnings; take stops at 0 because addBalance floors the balance.
-        long now = switch (op) {
-            case SET -> {
-                economy.setBalance(target.method_5667(), currency, amount);
-                yield amount;
-            }
-            case GIVE -> economy.addBalance(target.method_5667(), currency, amount, false);
-            case TAKE -> economy.addBalance(target.method_5667(), currency, -amount, false);
-        };
-        // The target's balance display is resent after every operation, including a set to the
-        // value it already had.
-        BalanceHudSync.send(target);
-        String name = target.method_5477().getString();
-        // SET leaves the amount out of its prefix because the "now" figure at the end already
-        // equals it.
-        source.method_9226(() -> class_2561.method_43470(switch (op) {
-            case SET -> "Set " + name + "'s ";
-            case GIVE -> "Gave " + String.format("%,d", amount) + " to " + name + "'s ";
-            case TAKE -> "Took " + String.format("%,d", amount) + " from " + name + "'s ";
-        } + currency.displayName() + " — now " + String.format("%,d", now) + "."), true);
-        return 1;
+        long lastBalance = 0;
+        for (class_3222 target : targets) {
+            // give and take are not earnings; take stops at 0 because addBalance floors the balance.
+            lastBalance = switch (op) {
+                case SET -> {
+                    economy.setBalance(target.method_5667(), currency, amount);
+                    yield amount;
+                }
+                case GIVE -> economy.addBalance(target.method_5667(), currency, amount, false);
+                case TAKE -> economy.addBalance(target.method_5667(), currency, -amount, false);
+            };
+            // Each target's balance display is resent after every operation, including a set to the
+            // value it already had.
+            BalanceHudSync.send(target);
+        }
+        if (targets.size() == 1) {
+            String name = targets.iterator().next().method_5477().getString();
+            long now = lastBalance;
+            // SET leaves the amount out of its prefix because the "now" figure at the end already
+            // equals it.
+            source.method_9226(() -> class_2561.method_43470(switch (op) {
+                case SET -> "Set " + name + "'s ";
+                case GIVE -> "Gave " + String.format("%,d", amount) + " to " + name + "'s ";
+                case TAKE -> "Took " + String.format("%,d", amount) + " from " + name + "'s ";
+            } + currency.displayName() + " — now " + String.format("%,d", now) + "."), true);
+        } else {
+            // Several targets end on different balances after give or take, so the summary names
+            // only the count; SET can still state the value every target now holds.
+            int count = targets.size();
+            source.method_9226(() -> class_2561.method_43470(switch (op) {
+                case SET -> "Set " + count + " players' " + currency.displayName() + " to "
+                    + String.format("%,d", amount) + ".";
+                case GIVE -> "Gave " + String.format("%,d", amount) + " to " + count + " players' "
+                    + currency.displayName() + ".";
+                case TAKE -> "Took " + String.format("%,d", amount) + " from " + count + " players' "
+                    + currency.displayName() + ".";
+            }), true);
+        }
+        return targets.size();
     }
 }
